When the player's answer is full but wrong, "open a letter" still costs 50 coins but overwrites the first slot not yet opened, even one that already holds the right letter. The letter it replaces never goes back to the keyboard. The help should fix a wrong slot instead.

In the "open a letter" case of the help dialog, when currentAnswer is as long as the answer, the code takes the first slot whose colour is not CYAN, writes answerLetters.get(i) into it, disables it, charges the price and calls checkAnswer. It never checks whether that slot was wrong. It also never returns the letter it replaces, and that letter's keyboard tile stays INVISIBLE for the rest of the round. With answer "QUEEN", player slots Q,U,E,N,E and score 60, slot 0 is rewritten from Q to Q. The player pays 50, is left with 10, and the answer is still QUENE. It wiggles red again.

What I want is to pick the first slot that is not cyan and whose text differs from its true letter, and send that letter back to the keyboard. Then the existing search for the first empty slot can fill it with the true letter. I reuse removeLetterFromAnswer for this rather than writing another return loop. It already finds a hidden tile with the same letter, makes it visible, empties the slot and resets currentAnswer. Because the answer is full, it also turns the red wrong-answer tint back to white on slots that are not cyan. The slots before the wrong one are all filled, so the emptied slot is the first empty one, and the following loop opens it, charges once and re-checks. That loop also hides a visible tile with the true letter. It cannot pick the tile just returned, because that letter differs from the true one. The price of reusing removeLetterFromAnswer is one extra MOVE_LETTER_TO_OPTIONS analytics event, which matches what happened on the board.

For QUENE the new behaviour finds slot 3 (N, expected E), returns N to the keyboard and opens slot 3 as a cyan E. The answer becomes QUEEE. It is still wrong, but N is available again and the player can finish it.

If every slot that is not cyan already matches, no slot is emptied. This can only happen once the question is solved. The empty-slot search then finds nothing, so nothing is charged. If no hidden tile carries the wrong letter, the slot stays filled and again nothing is charged. The existing comments on both branches need rewording to match. A test should pin down that a full wrong answer gets its first wrong slot corrected, and that correct slots are left untouched.

@@ -337,30 +337,24 @@
                     case 1:
                         if (score >= helpOptions.get(1).getPrice()) {
                             int i;
-                            // With a full answer as last checked, the first slot not yet opened is
-                            // overwritten with its true letter and disabled; if every slot is
-                            // already cyan, the search below finds no empty slot and nothing is
-                            // charged.
+                            // With a full answer as last checked, the first slot not yet opened
+                            // whose letter differs from its true letter sends that letter back to
+                            // the keyboard, so the search below opens that slot. Slots already
+                            // holding their true letter are left alone; if none is wrong, no slot
+                            // is empty and nothing is charged.
                             if (currentAnswer.length() == answerLength) {
                                 for (i = 0; i < answerLength; i++) {
-                                    if (answerViews.get(i).getCurrentTextColor() != Color.CYAN) {
-                                        answerViews.get(i).setTextColor(Color.CYAN);
-                                        answerViews.get(i).setText(answerLetters.get(i).getLetter());
-                                        answerViews.get(i).setEnabled(false);
-
-                                        score -= helpOptions.get(1).getPrice();
-                                        tracker.track(0, Analytics.EventType.BOOST);
-                                        prefs.setScore(score);
-                                        scoreText.setText("" + score);
-                                        checkAnswer();
-                                        return;
+                                    if (answerViews.get(i).getCurrentTextColor() != Color.CYAN
+                                            && !answerViews.get(i).getText().toString().equals(answerLetters.get(i).getLetter())) {
+                                        removeLetterFromAnswer(answerViews.get(i));
+                                        break;
                                     }
                                 }
                             }
 
-                            // Otherwise the first empty slot gets its true letter, and a visible
-                            // keyboard tile with the same text, if any, is hidden. That one slot
-                            // is charged once and the answer checked again.
+                            // The first empty slot gets its true letter, and a visible keyboard
+                            // tile with the same text, if any, is hidden. That one slot is
+                            // charged once and the answer checked again.
                             for (i = 0; i < answerLength; i++) {
                                 if (answerViews.get(i).getText().toString().equals("")) {
                                     answerViews.get(i).setTextColor(Color.CYAN);
